When a config was stored with an older codec, parseJson returns the same empty JSONObject it gives for null or damaged input. A caller cannot tell a config that is merely in an older format from one that is missing or broken. Callers should be able to ask whether the older codec is the reason, without decoding the body. What the existing parse functions return must not change.

parseJson accepts only the ids that CodecV3 lists. Anything else comes back as an empty JSONObject, and so does a null input or any exception on the way. The reason for the refusal is known for a moment, because the codec id sits in the four-byte header, but it is lost in the return value. Callers use the result directly: one applies it as the configuration and another keeps it as the remote config. For them an older stored config looks exactly like no config at all.

I want a separate yes-or-no question next to parseJson, needsOlderCodec, and no change to the parse functions. Making parseJson accept older ids would erase the one thing that sets it apart from the wider entry points, and its callers probably rely on that strictness. Having it return null or throw for an older id would break code that expects a JSONObject. Calling parseAvailable and checking for a non-empty result is no substitute either: it decodes the whole body, and a failure there still doesn't say whether the id or the content was at fault.

The answer comes from the envelope alone. It is true when the body is non-empty, the id belongs to LegacyCodec or CodecV2, and CodecV3 does not list it as well. That last condition matters if two codecs ever share an id: parseJson would then accept the config, so blaming the codec would be wrong. Since the body is never run through a codec, true promises only that the id is the obstacle, not that the content turns out to be valid JSON. The comment on the function should say so. Null gives false, and an exception while reading the envelope is logged through Monitor and gives false, in the same manner as parseJson. Damaged input passed to both functions is therefore logged twice, which I accept for the sake of consistent handling.

Take the Base64 text AAAAAnt9, which is the header 0x00000002 followed by the two bytes of an empty JSON object. Assuming id 2 belongs to CodecV2 and not to CodecV3, parseJson gives an empty object today and continues to; the new question answers true. With AAAAA3t9 the id is 3, and if CodecV3 lists it the answer is false. AAAAAg== holds the header for id 2 and nothing after it, so the answer is false there too: no codec could get a config out of it.

The comment at the top speaks of three public entry points that differ only in their ids, which stops being accurate once a fourth function returns a Boolean. I'll restate it and spell out which ids each parse function takes. Tests should pin one id from each codec, a header without a body, null, and text too short to hold a header, and should check that parseJson still returns an empty object for an older id.

@@ -3,8 +3,10 @@
  * four bytes form a big-endian header whose low 16 bits are the codec id and, for ids 1 to 3,
  * whose high 16 bits are flags, and the rest is the body. decrypt runs the body through the codec
  * registered for that id, gunzips it when the compressed flag is set, and the result is read as
- * UTF-8 JSON. The three public entry points differ only in which codec ids they accept, and a null
- * input or an exception gives an empty JSONObject.
+ * UTF-8 JSON. The three parse entry points differ only in which codec ids they accept: parseJson
+ * takes those of CodecV3, parseAvailable and parseAll those of all three codecs. For each of them a
+ * null input, an id it does not accept or an exception gives an empty JSONObject. needsOlderCodec
+ * reads just the envelope and tells whether the id is what keeps parseJson from decoding it.
  */
 package app.config
 
@@ -92,6 +94,31 @@
         }
     }
 
+    /**
+     * True when the envelope has a body and its codec id is one that LegacyCodec or CodecV2 lists
+     * and CodecV3 does not, so parseJson gives an empty object where parseAvailable would try to
+     * decode. The body itself is not decoded, so true does not promise that it holds valid JSON.
+     * A null input or an exception gives false.
+     */
+    @JvmStatic
+    fun needsOlderCodec(bytes: ByteArray?): Boolean = try {
+        if (bytes == null) {
+            false
+        } else {
+            val envelope = Envelope.parse(bytes)
+            val olderIds = LegacyCodec.supportedIds() +
+                    CodecV2.supportedIds()
+            // An id that CodecV3 lists too is one parseJson accepts, so it does not count.
+            envelope.body.isNotEmpty() &&
+                    envelope.codecId in olderIds &&
+                    envelope.codecId !in CodecV3.supportedIds()
+        }
+    } catch (@Suppress("SwallowedException") e: Exception) {
+        Monitor.logException(e)
+        false
+    }
+
+
     @JvmStatic
     fun parseJson(bytes: ByteArray?): JSONObject = try {
         // Accepts only the ids CodecV3 lists.
